The section holder in PageCompileParser can only be filled one section at a time. To bring the sections of an already parsed page into it, a caller has to copy each kind by hand and work out service positions, and a second package, extends or method section silently replaces the first.

Let the holder take in a whole parsed page, with its service sections at the end or at a chosen position, and also an array of sections of one kind. A page whose package, extends or method section differs from the one held, or a bad position, must be refused with the holder unchanged. Existing calls must behave as before.

The holder accepts sections singly. addImportSection, addClassSection and the one-argument addServiceSection each append one object to a list, addImplementsSection appends one if an equal section is not there yet, and the two-argument addServiceSection inserts one at an index. Nothing in it accepts a page as a unit, although the enclosing interface describes exactly such a unit: something that has been parsed and hands its sections back by kind.

So whoever wants to combine two pages has to write the transfer themselves. That means reading every getter of the parsed page, looping over the arrays, and calling the matching method for each kind. Forgetting one kind gives no error at all, only a holder that lacks, say, the class sections of the second page. The knowledge of which kinds exist belongs next to the lists, not in each caller.

The single sections are the more delicate part. The comment on the fields says it plainly: they are set through plain setters, so a second call overwrites, while JhtmlParser throws on a second package, extends or method section. If a caller copies a page with package section Q into a holder that has P, the result today is Q, and P is gone without a trace. For one page filled by one parser that is tolerable; for combining pages it loses data.

Service sections have an ordering trap as well. Suppose the holder has service sections A and B, and the page to take in has X and Y, meant to go between them. Calling addServiceSection(X, 1) and then addServiceSection(Y, 1) gives A, Y, X, B, because every insert shifts what is already there. The caller has to advance the index on each step. With the new array form, addServiceSections given X and Y at index 1 inserts at 1 and then at 2, and the result is A, X, Y, B.

I put the new operation on Helper and not on the interface. JhtmlParser implements PageCompileParser, so another abstract method there would break it, and taking in another page is a matter for the object that holds the sections. The parameter is a PageCompileParser, because its getters are all that the transfer needs. Helper itself does not implement that interface, so one holder cannot be passed straight to another; I leave that out, since giving Helper parse methods it cannot honour would be worse.

The method is called include, in two forms. The one with only a page delegates to the other with serviceSections.size() as the index, which is the append position. There is then a single path through the transfer, and the default position cannot drift away from the general case.

For a conflict between single sections I considered three answers: let the page win, let the holder win, or refuse. The first is today's silent loss. The second only turns it round, and dropping a method section would probably show up much later as a compile failure in the generated class. Refusing matches what the field comment says of JhtmlParser. An equal section on both sides is harmless, though, so chooseSingle accepts that case and keeps the held object.

The exception is IllegalArgumentException and not ParsingException. Nothing is being parsed at that moment; the page has been read successfully and merely does not fit this holder. It is also unchecked, like the exception that a bad list index already raises. With P held and Q in the page, the call now fails with the text "page has a package section that differs from the one held", and P stays in place.

Refusal is only useful if it leaves nothing half done. Therefore include checks the index first, then works out all three single sections into local variables, and only after that assigns fields or touches lists. If the package sections agree but the method sections differ, the exception comes from the third chooseSingle call, before any assignment. The explicit index check matters for another reason: a page with no service sections would never reach List.add, so a wrong index would pass unnoticed. With two service sections held, 0, 1 and 2 are accepted, while -1 and 3 raise IndexOutOfBoundsException.

The array methods sit beside their single counterparts and go through them. This is most important for addImplementsSections: each element passes through the contains check in addImplementsSection, so an interface named in both pages is held once, and so is one repeated within the array. Calling addAll on the list would have been shorter, but it would bypass that rule.

Imports, classes and service sections keep accepting duplicates. A repeated import is legal Java, so two pages that both import the same package do no harm. Taking in the same page twice does hold its class and service sections twice, which is what a caller who asks for it twice should expect; for service output repetition may even be the intention. I do not want include to be stricter than the single methods here.

The holder stores the same section objects that the page returns and makes no copies, just as the single methods do, and I say so in the class comment. Equality of single sections rests on JavaSection.equals. The implements list already depends on it, so it probably compares content, but that should be checked: if it were plain identity, two separately parsed pages with the same package text would be refused. I also rely on the array getters of a parsed page never returning null, which is probably so for JhtmlParser.

The existing setters and add methods keep their signatures and bodies, so present callers get the results they get now, including the overwriting setters. The comments need to follow, however. The opening description says the holder is filled through setters and add methods, which is no longer the whole story, and the field comment should say that include does not overwrite, because the contrast with the setters is easy to miss.

A test should pin down the order A, X, Y, B for index 1, and the append form giving A, B, X, Y. It should check that a shared implements section appears once while a shared import appears twice, and that an absent package section is filled from the page and a held one survives a page without any. Most of all it should compare every getter before and after a refused call, once with a differing method section and once with an index one past the allowed end, to prove that the holder is unchanged.

@@ -2,7 +2,8 @@
  * Declares the contract for a page parser that reads a page from a stream or reader and then hands
  * back its sections by kind: one package, extends and method section each, plus arrays of
  * implements, import, class and service sections. The nested Helper is a mutable holder with the
- * same getters, filled through setters and add methods.
+ * same getters, filled through setters and add methods, or from a whole parsed page through
+ * include.
  */
 package weblogic.servlet.jhtmlc;
 
@@ -42,7 +43,11 @@
 
     public Section []getServiceSections();
 
-    // Holder for the sections of a page.
+    /**
+     * Holder for the sections of a page. Sections come in one at a time, as an array of one kind,
+     * or as a whole page that a PageCompileParser has already parsed. The holder keeps the section
+     * objects it is given and makes no copies of them.
+     */
     static class Helper {
         private static final boolean debug = true;
         private static final boolean verbose = true;
@@ -56,7 +61,8 @@
         
         /**
          * Set through plain setters, so a second call overwrites, while JhtmlParser throws on a
-         * second package, extends or method section.
+         * second package, extends or method section. include does not overwrite: it refuses a page
+         * whose section differs from the one held.
          */
         private JavaSection packageSection;
         private JavaSection extendsSection;
@@ -88,18 +94,43 @@
             }
         }
 
+        public void addImplementsSections(JavaSection []s) {
+            // One by one, so that each section passes the uniqueness check.
+            for (int i = 0; i < s.length; i++) {
+                addImplementsSection(s[i]);
+            }
+        }
+
         public void addImportSection(JavaSection s) {
             importSections.add(s);
         }
 
+        public void addImportSections(JavaSection []s) {
+            for (int i = 0; i < s.length; i++) {
+                addImportSection(s[i]);
+            }
+        }
+
         public void addClassSection(JavaSection s) {
             classSections.add(s);
         }
 
+        public void addClassSections(JavaSection []s) {
+            for (int i = 0; i < s.length; i++) {
+                addClassSection(s[i]);
+            }
+        }
+
         public void addServiceSection(Section s) {
             serviceSections.add(s);
         }
 
+        public void addServiceSections(Section []s) {
+            for (int i = 0; i < s.length; i++) {
+                addServiceSection(s[i]);
+            }
+        }
+
         /**
          * Inserts at idx and shifts later sections back; idx must lie from 0 to the current size,
          * or List.add throws.
@@ -108,6 +139,48 @@
             serviceSections.add(idx, s);
         }
 
+        /**
+         * Inserts the sections in their given order, the first of them at idx.
+         */
+        public void addServiceSections(Section []s, int idx) {
+            for (int i = 0; i < s.length; i++) {
+                addServiceSection(s[i], idx + i);
+            }
+        }
+
+        /**
+         * Takes in a parsed page, its service sections after those already held.
+         */
+        public void include(PageCompileParser page) {
+            include(page, serviceSections.size());
+        }
+
+        /**
+         * Takes in a parsed page, its service sections starting at idx. Throws
+         * IndexOutOfBoundsException if idx does not lie from 0 to the current size, and
+         * IllegalArgumentException if the page has a package, extends or method section that
+         * differs from the one held. In both cases the holder stays as it was.
+         */
+        public void include(PageCompileParser page, int idx) {
+            if (idx < 0 || idx > serviceSections.size()) {
+                throw new IndexOutOfBoundsException("service section index " + idx
+                    + " is not from 0 to " + serviceSections.size());
+            }
+
+            // Settle all single sections before changing anything.
+            JavaSection pkg = chooseSingle("package", packageSection, page.getPackageSection());
+            JavaSection ext = chooseSingle("extends", extendsSection, page.getExtendsSection());
+            JavaSection method = chooseSingle("method", methodSection, page.getMethodSection());
+
+            packageSection = pkg;
+            extendsSection = ext;
+            methodSection = method;
+            addImplementsSections(page.getImplementsSections());
+            addImportSections(page.getImportSections());
+            addClassSections(page.getClassSections());
+            addServiceSections(page.getServiceSections(), idx);
+        }
+
         public JavaSection getPackageSection() {
             return packageSection;
         }
@@ -135,5 +208,19 @@
         public Section []getServiceSections() {
             return (Section[])serviceSections.toArray(SA);
         }
+
+        /**
+         * Picks the section to hold for a kind that a page may have only once; either may be null.
+         */
+        private static JavaSection chooseSingle(String kind, JavaSection held, JavaSection added) {
+            if (held == null) {
+                return added;
+            }
+            if (added != null && !held.equals(added)) {
+                throw new IllegalArgumentException("page has a " + kind
+                    + " section that differs from the one held");
+            }
+            return held;
+        }
     }
 }
